The shelf-check product picker has an "available products" label, but nothing ever fills it in. The helper that runs after each load only reads the list size and throws it away. The user picking the next product to check cannot see how many products the outlet carries. After typing a search, they also cannot see how many of those products match.

The label should state how many products are listed after a full load. After a search it should give the number of matches against the outlet's total and name the search text. Refreshing or clearing the search should bring back the plain count.

Each full load of this screen ends in setShelfShare. The online load calls it from onComplete, and the stored-products load calls it from its own onComplete. Today the body of that method is the single statement productVariants.size(), whose result is discarded, so the call does nothing at all. As far as I can tell, the bound tvAvailableProducts label is never written anywhere else either. The hook already sits in the right places, and the label exists for this purpose; only the code that connects them is missing. I will give setShelfShare that job and keep its name, so the two existing call sites stay as they are.

A bare count after a full load is easy: productVariants holds exactly what the adapter shows, so its size is the number to print. The search path is the harder part. searchProducts clears the same productVariants list and refills it with local matches. If the label only showed productVariants.size(), typing "cola" would make it read "3 products available". That would suggest the outlet carries only three products, when it really means three of them match. To say "3 of 12", the screen has to remember the size of the last full load separately from whatever the list holds now.

So I add two fields. availableProductsTotal keeps the product count from the last full load and starts at -1, meaning no full load has finished yet. currentSearchKey holds the search text whose results are currently in the list, or null when the list holds a full load. The online onNext sets the total to productVariants.size() once the loop over the first MerchandisingProduct's products has finished, and resets the key to null. The stored-products onNext does the same right after clearing the list. There it takes localProducts.size(), or 0 when localProducts is null, which equals the list size after the addAll that follows. The search onNext records searchKey and leaves the total alone. searchKey is a parameter that is never reassigned, so the anonymous observer can capture it.

The search observer's onComplete now calls setShelfShare too, after hiding the GIF spinner. That is the only new call site. The full loads already reach the method, and the search path is the one that never did. I do not call it from the search onError. On that path the list keeps its previous contents and currentSearchKey is never updated, so the label is still correct for what is on screen.

Why not keep one count and compare productVariants.size() against the adapter, or count the adapter's items? Both describe only what is listed now, and after a search that is exactly what differs from the outlet's stock. Another option is to fetch the total from the local store during each search. That would add a second database query per keystroke, just to print a label, when the number is already known from the last full load. Reusing the last full load is cheaper. It is also consistent with what the user has just seen in the unfiltered list.

The formatting lives in setShelfShare plus one small helper that turns a count into "1 product" or "N products". Without it the message would read "1 products available" for an outlet with a single product. The helper is also used twice: for the plain count and for the total in the search message. I use String.format with Locale.getDefault() from the standard library and the concat style the success messages already use. I add only the java.util.Locale import. The screen has no plural string resources to rely on, so I write the words inline, as the existing success messages do.

Consider an outlet whose online load returns twelve products. At present the list shows twelve rows and the label stays untouched. With the change, availableProductsTotal becomes 12, currentSearchKey becomes null, and onComplete makes the label read "12 products available". The user then types "cola" and the local search returns three entities. Today the label still shows nothing. With the change, onNext sets currentSearchKey to "cola", onComplete calls setShelfShare, and the label reads: 3 of 12 products match "cola".

The search box is also emptied on occasion. afterTextChanged then issues searchProducts(""), not the online load, so currentSearchKey becomes the empty string. setShelfShare checks the key with TextUtils.isEmpty, so an empty key counts as no search, and the label shows the plain count of whatever the empty search returned. I deliberately do not let that empty search overwrite availableProductsTotal. It is a local query that runs through the search path, and I cannot be sure it returns the same set as a full load, so only the two full loads define the total.

The search message is shown only when the total is known, that is, when availableProductsTotal is at least 0. onResume starts the online load before the user can type, so in practice a total exists by the time a search finishes. A search can still beat the online response, for example on a slow network. In that case the label falls back to "3 products available" rather than printing "3 of -1". When the online request fails, onError falls back to setProducts. The total then comes from the stored products, and that load's onComplete updates the label. If the stored load fails as well, neither onComplete runs and the label keeps its previous text, which matches the list keeping its previous state.

Loads can race: a refresh and a keystroke can both be in flight. Whichever onNext runs last writes both the list and the key together, on the main thread. The label is rewritten in that load's onComplete, which follows its own onNext. So the label and the list describe the same result set, as long as each onComplete follows its onNext, which is the normal contract for these observables. An empty result is fine too: the no-results view appears and the label reads "0 products available", or "0 of 12 products match" with the search text.

Nothing else needs to change. The success message about the recorded shelf check still appears in the same onComplete handlers, in the same order before setShelfShare, with the same wording. The filter chips, the filters map and the navigation buttons are untouched. All the new fields and methods are private, so the view binding's calls to filter, clearFilters, done and cancel are unaffected. The launching screen still starts this activity with the same extras, because setData does not change.

A test should pin down a few things. After a full online load of N products, the label reads "N products available", and exactly one product gives the singular form. After a search with k matches that follows a full load of N, it reads "k of N products match" followed by the quoted search text. A full load after a search, such as a pull-to-refresh with an emptied box or a RefreshEvent, resets the key so the plain count comes back. An empty search never changes the stored total.

The test should also cover the fallback: a failed online load followed by a stored load of M products gives "M products available". A search that completes before any full load shows only its own count.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +105,16 @@
     private List<FilterChip> items = new ArrayList<>();
     private ChipsInput chipsInput;
     private DisposableObserver<List<ProductVariantEntity>> searchObserver;
+    /**
+     * Number of products from the last full (online or stored) load, used as the total that search
+     * results are counted against; -1 until a full load has filled the list.
+     */
+    private int availableProductsTotal = -1;
+    /**
+     * Search text whose results are currently in productVariants, or null when the list holds a
+     * full load.
+     */
+    private String currentSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +230,25 @@
         setOnlineProducts();
     }
 
+    /**
+     * Writes the number of listed products into tvAvailableProducts. After a non-empty search the
+     * count is given against the total from the last full load, once one has completed; otherwise
+     * the listed count alone is shown.
+     */
     private void setShelfShare() {
-        productVariants.size();
+        int listedCount = productVariants.size();
+
+        if (!TextUtils.isEmpty(currentSearchKey) && availableProductsTotal >= 0) {
+            tvAvailableProducts.setText(String.format(Locale.getDefault(), "%d of %s match \"%s\"",
+                    listedCount, formatProductCount(availableProductsTotal), currentSearchKey));
+        } else {
+            tvAvailableProducts.setText(formatProductCount(listedCount).concat(" available"));
+        }
+    }
+
+    private String formatProductCount(int count) {
+        // For example, 1 gives "1 product" and 12 gives "12 products".
+        return String.format(Locale.getDefault(), "%d %s", count, count == 1 ? "product" : "products");
     }
 
     private void refresh() {
@@ -281,6 +309,11 @@
                             }
                         }
 
+                        // A full online load is the new total for search counts, and the list no
+                        // longer holds search results.
+                        availableProductsTotal = productVariants.size();
+                        currentSearchKey = null;
+
                         if (productVariants.size() > 0) {
                             llNoResultsFound.setVisibility(View.GONE);
                         } else {
@@ -307,6 +340,11 @@
                         // with the stored products.
                         productVariants.clear();
 
+                        // Stored products count as a full load, so they become the total for
+                        // search counts.
+                        currentSearchKey = null;
+                        availableProductsTotal = localProducts != null ? localProducts.size() : 0;
+
                         if (localProducts != null && localProducts.size() > 0) {
                             productVariants.addAll(localProducts);
 
@@ -352,6 +390,10 @@
                 .subscribeWith(new DisposableObserver<List<ProductVariantEntity>>() {
                     @Override
                     public void onNext(List<ProductVariantEntity> localProducts) {
+                        // The total from the last full load is kept; only the search text is
+                        // recorded so the count can be shown against it.
+                        currentSearchKey = searchKey;
+
                         productVariants.clear();
 
                         if (localProducts != null && localProducts.size() > 0) {
@@ -375,6 +417,7 @@
                     public void onComplete() {
                         givLoadingBar.setVisibility(View.GONE);
 
+                        setShelfShare();
                     }
                 }));
     }
